The password dialog of the profile screen always sends both the current and the new password, even when the user only wants to correct their name, email or city there and leaves the password inputs empty. The request then carries an empty new password, which the server probably treats as a failed password change. A password change should be sent only when a new password has actually been typed. The app also needs a way to ask a request whether it carries a password change, so it can, for example, word its success message to match.

Today getParams branches on fragment.dialogMode once fragment.editing is true. In mode 2 it puts five keys unconditionally: name and email from passNameText and passEmailText, current_password from currentPasswordText, password from newPasswordText, and city from citySpinner. The four text values are trimmed. Nothing looks at whether the new password input is empty. A user who opens the password dialog to fix a typo in their email therefore sends "password" as an empty string, and usually "current_password" empty as well. That is the gap. The dialog already shows name, email and city, but it can only be submitted as a password change.

The wanted rule is simple. The password pair goes out only when the trimmed new password is non-empty, and otherwise both keys are left out of the map. I key the decision on the new password alone, because it is the field that states the intent. A current password typed without a new one changes nothing, so sending it would add nothing.

Several things need to know this answer. getParams needs it to build the map. The response and error listeners that the fragment wires in probably want it too, to tell "profile saved" from "password changed". So I make it a public method on the request rather than burying a local check inside getParams. It reads the same fragment state the request already reads (editing, dialogMode and newPasswordText) and returns true only when editing is on, dialogMode is 2 and the trimmed new password is not empty. Since getParams calls it, the map and the answer cannot drift apart. I considered passing a boolean into the constructor instead. I reject that, because the request deliberately reads the views lazily, when Volley asks for parameters. A flag fixed at construction time could disagree with what the user typed before the request went out.

In mode 1 and in every other mode nothing changes. The method returns false there, and that branch never sent passwords anyway. When editing is false the map still stays empty, and the method returns false. The headers, key names, trimming, and the spinner's untrimmed city value all stay as they are. The existing remark that getSelectedItem can be null and then throws still holds, and I leave that behaviour alone. The comment above the mode branch now claims mode 2 always sends both passwords, so it must change. The file's header comment should also mention the new rule, since it sums up which fields are sent.

Here are two examples in mode 2. With a new password of "secret1 " and a current password of "old", the present code sends name, email, city, current_password "old" and password "secret1". The new code sends exactly the same, and changesPassword returns true. With the new password input empty and the current password empty, the present code sends current_password "" and password "". The new code sends only name, email and city, and changesPassword returns false. A new password of three spaces trims to "", so it counts as no change. That matches how every other text field is trimmed before sending.

One assumption still has to be checked. The server endpoint probably accepts a mode 2 style update without either password key, the way it already accepts the mode 1 shape of name, city and email. If it instead insists on current_password for any change coming through that route, the dialog would need to keep sending it. Mode 1 shows the server taking an update without passwords, so this is likely fine.

A test should pin down a few cases with a fragment set to editing and dialogMode 2. A blank or whitespace-only new password should yield a map without current_password and password, and changesPassword should be false. A non-blank new password should yield both keys, trimmed, and changesPassword should be true. With dialogMode 1, changesPassword should be false and the map should keep its three keys. With editing false, the map should be empty.

@@ -2,7 +2,9 @@
  * Builds the profile update request. It sends a Bearer token header taken from the fragment's
  * sessionPrefs, plus form parameters read straight from the fragment's input views when Volley
  * asks for them. Which fields are sent depends on the fragment's editing flag and dialogMode;
- * EditProfileClickListener sets these to true and 1 before showing its dialog.
+ * EditProfileClickListener sets these to true and 1 before showing its dialog. In the password
+ * dialog the current and new password are only sent when a new password has been typed, so the
+ * same dialog can also update name, email and city alone.
  */
 package app.pickdrop.screens;
 
@@ -30,22 +32,37 @@
         return hashMap;
     }
 
+    /**
+     * Tells whether this request carries a password change: the fragment is editing in the
+     * password dialog (dialogMode 2) and a non-blank new password has been typed. A new
+     * password made only of whitespace trims to an empty string and counts as no change.
+     */
+    public boolean changesPassword() {
+        ProfileFragment fragment = this.fragment;
+        return fragment.editing && fragment.dialogMode == 2
+                && !fragment.newPasswordText.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public Map<String, String> getParams() {
         HashMap<String, String> hashMap = new HashMap<>();
         ProfileFragment fragment = this.fragment;
         // When editing is false the map stays empty and no parameters are sent.
         if (fragment.editing) {
-            // Mode 2 sends name, email, current and new password and city from the password
-            // dialog's inputs. Any other mode, such as 1, sends name, city and email from the
-            // single-field inputs.
+            // Mode 2 sends name, email and city from the password dialog's inputs, plus the
+            // current and new password when a new password has been typed. Any other mode, such
+            // as 1, sends name, city and email from the single-field inputs.
             if (fragment.dialogMode == 2) {
                 // Text values are trimmed, so " Ann " is sent as "Ann"; the spinner's city value
                 // is sent as it is.
                 hashMap.put("name", fragment.passNameText.getText().toString().trim());
                 hashMap.put("email", fragment.passEmailText.getText().toString().trim());
-                hashMap.put("current_password", fragment.currentPasswordText.getText().toString().trim());
-                hashMap.put("password", fragment.newPasswordText.getText().toString().trim());
+                // A blank new password leaves the account password as it is: neither password
+                // key is sent, so only name, email and city are updated.
+                if (changesPassword()) {
+                    hashMap.put("current_password", fragment.currentPasswordText.getText().toString().trim());
+                    hashMap.put("password", fragment.newPasswordText.getText().toString().trim());
+                }
                 // getSelectedItem returns null when the spinner has no selection, and toString on
                 // null throws NullPointerException.
                 hashMap.put("city", fragment.citySpinner.getSelectedItem().toString());
